The month helper used by the monthly fortune view can only give the first solar day of a lunar month. Screens that want to show or query a whole lunar month also need the last solar day, and today there is no way to get it. The range string built internally claims to hold an end date, but its second half is the day before the month starts, not the month's last day. Please make the end of the lunar month available for the same four directions. Existing calls must keep returning exactly what they return now.

Today shiftLunarMonth turns the reference date (or today, for direction 0) into a lunar date and picks a target lunar month and year. It wraps month 1 back to month 12 of the previous year and month 12 forward to month 1 of the next year. Then it asks buildMonthRange for a "y-m-d~y-m-d" string. Only the text before "~" is parsed into the returned Calendar, so callers only ever get the first solar day of the target lunar month.

buildMonthRange looks as if it was meant to produce a start and an end. But it converts the same lunar date twice: lunarToSolar(year, month, 1) for both start and end. It then moves end back one day through formatDate(end, true). So the second half of the string is the last day of the previous lunar month, not of the target month. Nobody reads that half today, which is why it has gone unnoticed. It is also exactly the piece a month-end feature would need.

The month's real last solar day is the day before the next lunar month begins. So I keep the existing trick of formatDate moving end back one day, and I feed end from the first day of the following lunar month. After the existing reduction of values above 12, I work out the next month and year. Month 12 becomes month 1 of year + 1, and any other month becomes month + 1 in the same year. That mirrors the wrap that case 1 of shiftLunarMonth already does. For buildMonthRange(12, 2023), end is computed today from lunarToSolar(2023, 12, 1). With the fix it comes from lunarToSolar(2024, 1, 1), so the string's second half is the last day of lunar month 12. For buildMonthRange(14, y), month becomes 2 and end comes from lunar month 3 of year y. Before, it came from month 2 itself. The start half is computed by the same call as before in both cases, so the first part of the string does not change.

To expose the end, I move the body of shiftLunarMonth into a private resolver that takes a flag saying which half of the range to parse. Where it parses, I split on "~" and take index 1 instead of 0 when the flag is set. shiftLunarMonth calls the resolver with false and keeps its name, parameters and javadoc. A new public shiftLunarMonthEnd takes the same direction and Calendar and calls it with true. I considered a third parameter on shiftLunarMonth itself. Two named entry points read better at the call sites, though, and they leave every existing call such as shiftLunarMonth(0, null) or shiftLunarMonth(-1, currentDate) untouched. A separate method that recomputes the month from scratch would duplicate the whole direction switch, so reusing the range string, which already carries both halves, is simpler.

Behaviour that stays the same carries over to the new method. Direction 0 still reads today's date rather than currentCal, so shiftLunarMonthEnd(0, null) is safe just as shiftLunarMonth(0, null) is. Any other direction value leaves range null and returns today's date unchanged. Only year, month and date are set, so the result keeps the current time of day. Callers that build a range query from the two results should keep that in mind.

One edge case is leap months. lunarToSolar is called here without any leap indication, so if a leap month follows the target month, "day before month + 1 begins" probably covers the leap month too. That still has to be checked against CalendarUtil. It is a limitation of the conversion this file already relies on, not something the range logic can settle alone. The year wrap in buildMonthRange itself is now the second place that knows month 12 is followed by month 1. I keep it local and commented rather than reaching back into shiftLunarMonth.

I need to correct comments that the change would make false. The file header says only the part before "~" is parsed back, and it describes only the first day being converted. The comment in buildMonthRange says the second part is the day before the converted date. The comment at the parse describes ymd as always holding the range start. All of these get updated to describe the month end as well.

A test should pin down several things. For each direction, shiftLunarMonth keeps returning the same date as before. shiftLunarMonthEnd returns the day before shiftLunarMonth would return for the next month. For a reference date in lunar month 12, the end is one day before the start of month 1 of the following lunar year. Converting the end result back with solarToLunar should give the same lunar month as the start, and a day number of 29 or 30.

@@ -1,9 +1,10 @@
 /*
- * Finds the first solar day of the lunar month before, after or at a reference date, or of today's
- * lunar month. shiftLunarMonth converts the date to lunar and picks the target lunar year and
- * month, wrapping at the year ends. buildMonthRange turns the first day of that month back into a
- * solar date and formats it as "y-m-d~y-m-d". Only the part before "~" is parsed back into the
- * returned Calendar.
+ * Finds the first or last solar day of the lunar month before, after or at a reference date, or of
+ * today's lunar month. shiftLunarMonth converts the date to lunar and picks the target lunar year
+ * and month, wrapping at the year ends. buildMonthRange turns the first day of that month and the
+ * day before the first day of the following lunar month back into solar dates and formats them as
+ * "y-m-d~y-m-d". The part before "~" becomes the Calendar returned by shiftLunarMonth, the part
+ * after it the Calendar returned by shiftLunarMonthEnd.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
@@ -31,9 +32,12 @@
         // Month values above 12 are reduced by 12 before conversion; for example, 14 becomes 2.
         if (month > 12) month -= 12;
         Calendar start = CalendarUtil.lunarToSolar(year, month, 1);
-        Calendar end = CalendarUtil.lunarToSolar(year, month, 1);
-        // The second part is the day before the converted date, because formatDate moves end back
-        // one day.
+        // The month after the twelfth is the first month of the next lunar year.
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        Calendar end = CalendarUtil.lunarToSolar(nextYear, nextMonth, 1);
+        // The second part is the last day of the month: the day before the next month begins,
+        // because formatDate moves end back one day.
         return sb.append(formatDate(start, false) + "~" + formatDate(end, true));
     }
 
@@ -47,6 +51,22 @@
      *         today's date for any other direction
      */
     public static Calendar shiftLunarMonth(int direction, Calendar currentCal) {
+        return resolveMonthBoundary(direction, currentCal, false);
+    }
+
+    /**
+     * Resolve calendar for the last day of the previous/current/next lunar month.
+     *
+     * @param direction same meaning as for shiftLunarMonth
+     * @param currentCal reference calendar
+     * @return Calendar whose field values reflect the computed month-end date;
+     *         today's date for any other direction
+     */
+    public static Calendar shiftLunarMonthEnd(int direction, Calendar currentCal) {
+        return resolveMonthBoundary(direction, currentCal, true);
+    }
+
+    private static Calendar resolveMonthBoundary(int direction, Calendar currentCal, boolean monthEnd) {
         Calendar newDate = Calendar.getInstance();
         StringBuilder range = null;
 
@@ -85,8 +105,9 @@
         }
 
         if (range != null) {
-            // ymd holds the year, month and day of the range start as strings.
-            String[] ymd = range.toString().split("~")[0].split("-");
+            // ymd holds the year, month and day of the range start, or of the range end when
+            // monthEnd is set, as strings.
+            String[] ymd = range.toString().split("~")[monthEnd ? 1 : 0].split("-");
             // Only the date fields change, so the result keeps the current time of day.
             // Calendar.MONTH is 0-based, hence the -1.
             newDate.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
